The tests for the level-organisation fetch plug-in only check level 2, level 4 and one date before the organisations existed. Nothing covers the ends of the level range. Level 1 is the top of the tree. Level 3 is exactly as deep as the research person's own team. A level deeper than anyone's organisation should leave the Division item unset rather than fall back to some other organisation. These boundary cases should be pinned down so that an off-by-one in level counting or a wrong fallback shows up.

Today the class sets the fixed value of input row 2, which is the level, through `world(2, "inputparamfixedvalue", ...)`. It checks two values. Level "2" gives "{101=Sales division, 102=Research division}". Level "4" gives "{101=Sales East team 1}". The second shows that a person whose chain is shorter than the level gets no Division text at all. That is the only hint of how out-of-range levels behave, and it is mixed into a test that is mainly about the date and the wrong-class error.

The javadoc gives the hierarchy. Group > Sales division > Sales East > Sales East team 1 holds person 101. Group > Research division > Research team 2 holds person 102. Counting from Group as level 1, the expected answers follow directly. Level 1 is Group for both people. Level 3 is Sales East for 101 and Research team 2 for 102, and Research team 2 is 102's own, deepest organisation. Level 5 lies below both chains. It should probably give nothing for either person, just as level 4 gives nothing for 102.

These are the boundary cases a plug-in like this tends to get wrong. It might count from 0 instead of 1, so level 1 returns the division. It might refuse a level equal to the person's own depth. Or it might clamp a too-deep level to the deepest existing organisation instead of giving nothing. All of that is caught today. A clamping bug would show up only for 102 at level 4, and that assertion sits in a test whose name talks about dates and plug-in classes.

I want to add cases, not change or loosen the existing ones. One new test covers the valid edges, levels 1 and 3. A second covers a level beyond every person's organisation, level 5, where the expected map is "{}". The test for 102 at level 4 stays where it is. The new one makes the "too deep gives nothing" rule explicit for everyone, not only for the shorter chain.

Each new case repeats the `divisions(run(world(2, "inputparamfixedvalue", level))).toString()` chain. I will put that chain into a small private helper next to `divisions`, so the new assertions read as level-to-result pairs. I will leave the existing tests as they are. Rewriting them to use the helper would be churn and adds no coverage. The helper throws Exception, as `world` does.

As examples: with the level fixed to "1", the expected result is "{101=Group, 102=Group}". With "3" it is "{101=Sales East, 102=Research team 2}". With "5" it is "{}", because the TreeMap stays empty when no caltable entry for item 1006 exists. The `divisions` helper only adds a person when an entry for salary item 1006 exists. So an unset Division and a missing person both show up as an absent key, and that is the outcome I want to assert.

I am deliberately not asserting anything for level 0, negative levels or non-numeric levels. The plug-in's reaction there is not fixed by anything the fixture states. It could be an error detail, an empty result or a default, and guessing would bake an arbitrary behaviour into the suite. The class javadoc should also say how levels are counted and what a too-deep level gives, so that it stays true next to the new tests.

@@ -22,7 +22,9 @@
  * configuration CF-ORG-LEVEL names the plug-in, which gets each person's department number
  * (fetched from the person by FC-DEPT), a date and a level, and its organisation name feeds the
  * text item "Division" (1006). Organisations: Group > Sales division > Sales East > Sales East
- * team 1 (person 101) and Group > Research division > Research team 2 (person 102).
+ * team 1 (person 101) and Group > Research division > Research team 2 (person 102). Levels count
+ * from the Group at level 1; a level deeper than a person's own organisation gives that person no
+ * Division.
  */
 class FetchAssignLevelOrgServiceImplTest {
     private static JSONObject world(int inputRow, String key, String value) throws Exception {
@@ -44,9 +46,20 @@
         return divisions;
     }
 
+    /** The Division per person when the level input is fixed to the given value. */
+    private static String divisionsAtLevel(String level) throws Exception {
+        return divisions(run(world(2, "inputparamfixedvalue", level))).toString();
+    }
+
     @Test
     void eachPersonGetsTheOrganisationAtLevelTwo() throws Exception {
         assertEquals("{101=Sales division, 102=Research division}", divisions(run(world(2, "inputparamfixedvalue", "2"))).toString());
+    }
+
+    @Test
+    void levelOneIsTheTopAndAPersonsOwnDepthGivesItsOwnOrganisation() throws Exception {
+        assertEquals("{101=Group, 102=Group}", divisionsAtLevel("1"));
+        assertEquals("{101=Sales East, 102=Research team 2}", divisionsAtLevel("3"));
     }
 
     @Test
@@ -56,4 +69,9 @@
         Map<String, Object> out = run(world(-1, "fetchpath", "kd.swc.hscs.business.cal.custfunc.PayDaysService"));
         assertEquals("2 1 取数 插件取数配置“CF-ORG-LEVEL”请按二开文档规范要求实现特定接口。", details(out).get(101L));
     }
+
+    @Test
+    void aLevelBelowEveryPersonsOrganisationGivesNoDivisionRatherThanTheDeepestOne() throws Exception {
+        assertEquals("{}", divisionsAtLevel("5"));
+    }
 }
